When the color row in the add-list screen is given a selected position that matches none of its colors, no circle shows the selection marker and nothing records why. Please leave a warning in the log whenever this happens, both for the initial selection and for one set later. It should say which position came in, how many colors there are, and where the position came from. Selection behavior must not change.

The class comment already states the weak point: `selectedColorPosition` can hold any int, and when it matches no index in `data`, no cell shows the marker. The value arrives from outside in two ways, through the constructor and through `setSelectedColorPosition`. The setter stores its argument and calls `notifyDataSetChanged()` without looking at it, and the constructor parameter becomes the property just as quietly. A wrong position therefore looks exactly like a row where nothing is selected. `AddListsFragment` uses both ways, so someone debugging a missing marker there cannot tell which call brought the bad value.

I want one check shared by both entry points, so that the condition and the wording cannot drift apart. It compares `selectedColorPosition` with `data.indices` and logs through `Log.w` when the position lies outside. An `init` block covers the constructor, and the setter runs the same check right after storing the new value. Each passes a short source name, which tells the two cases apart in the log. Throwing with `require` or clamping the value would be stricter, but the class comment explicitly allows any int, so either would change what callers get today. Checking while cells are bound would also work, but it would repeat the same message for every cell on every redraw, whereas the entry points give one message per bad value.

Take five colors, so the valid positions are 0 to 4. Today `setSelectedColorPosition(5)` stores 5, requests the redraw and leaves the row without a marker, with no trace. With the check it does the same and also logs that position 5 from `setSelectedColorPosition` matches none of the 5 colors. `setSelectedColorPosition(2)` stores 2 and redraws as before, and logs nothing.

Two edge cases deserve a decision. A position of -1 is what a failed `indexOf` returns, so I report it like any other bad value. If a caller turns out to use -1 on purpose for "nothing selected", the warning is harmless noise, but that still has to be checked. An empty `data` has no valid index, so every position triggers the warning, including 0, and the reported count of 0 explains it. The check sees `data` as it is at the moment of the call, so if a caller filled the same list later, the constructor warning would describe the earlier state. That is probably not how the fragment works, since it passes a color list it already holds.

The class comment should mention the warning, because it is where a reader learns what an unmatched position does. A test should pin down that constructing with a position equal to the list size logs one warning naming the constructor, that the setter does the same under its own name, and that the first and last valid positions log nothing. It should also confirm that an out-of-range call still notifies observers. Such a test needs an environment where `Log` can be inspected.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,18 @@
 
 /**
  * selectedColorPosition can hold any int, and if it matches no index in data, no cell shows the
- * marker.
+ * marker. Such a position is accepted, but a warning is logged when it comes in through the
+ * constructor or setSelectedColorPosition.
  */
 class ListsColorItemAdapter(
     private val data: List<Int>, // The color int
     private var selectedColorPosition: Int,
     private var colorClickListener: ListColorClickListener
 ) : RecyclerView.Adapter<ListsColorItemAdapter.ProgramViewHolder>() {
+
+    init {
+        warnIfSelectionOutOfRange("constructor")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val view =
@@ -76,7 +82,23 @@
 
     fun setSelectedColorPosition(colorPosition: Int) {
         selectedColorPosition = colorPosition
+        warnIfSelectionOutOfRange("setSelectedColorPosition")
         this.notifyDataSetChanged()
     }
 
+    // An unmatched position only hides the marker, so it is reported here and not rejected.
+    private fun warnIfSelectionOutOfRange(source: String) {
+        if (selectedColorPosition !in data.indices) {
+            Log.w(
+                TAG,
+                "Selected color position $selectedColorPosition from $source matches none of " +
+                    "the ${data.size} colors, so no cell shows the selection marker"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListsColorItemAdapter"
+    }
+
 }
